The manager has a frozen flag that the application sets on shutdown, right after clean(), but nothing reads it. Freezing changes nothing: running timers keep counting, and any start or reset that arrives afterwards still schedules a live timer. Freezing should pause the manager. Running timers should stop counting and keep the time they have left. Start and reset requests made while frozen should be held, not run. Unfreezing should resume every held timer for the rest of its span. This makes the flag a real pause and stops timers from firing into a shut-down application.

Today `setFrozen` only assigns the field. `isFrozen` returns it, and no other method looks at it. The application calls `clean()` and then `setFrozen(true)` when it removes the manager. That second call has no effect. If a listener calls `startTimerByEventObject` or `resetTimerByEventObject` after that point, `defineTimerTask` still runs and a fresh `ObvarenTimer` gets scheduled. The flag suggests a paused state, but the class never behaves as paused.

What freezing should mean follows from how timers are kept. Each event has at most one `ObvarenTimer` in `timerMap`, with `isIsRunning` and a stored delay. A cancelled java.util.Timer cannot be scheduled again, which is why reset already cancels the old timer and builds a new one with the old delay. Freezing can work the same way. Each running timer is cancelled and the time it still had is noted. Thawing builds a new timer for each noted event and schedules it for that remainder.

The manager does not know when a timer started, so it cannot work out what is left. `ObvarenTimer` exposes only the delay and the running flag. I don't want to depend on anything more in that class. So I keep a `startTimeMap` from event name to the `System.currentTimeMillis()` value at which the timer's full span began, and `defineTimerTask` writes it. The existing three-argument `defineTimerTask` becomes a thin call into a new four-argument form that takes the full delay and the remaining time. It stores the full delay on the timer and schedules after the remaining time. It records the start as now minus the part of the span already used. That way `getDelay()` still returns the full span, so a reset after a thaw restarts the whole span and not just the leftover. A second freeze also computes the correct remainder.

Held requests live in a second map, `suspendedMap`, keyed by event name. Each value is an int[] of the time left and the full span. Both new maps are created in the constructor next to the existing two, wrapped as synchronized maps to match. Every place that touches them already holds the manager lock.

`setFrozen` becomes synchronized, which matches the class comment that every public mutator locks the instance. Setting the state it already has does nothing, so freezing twice cannot overwrite remainders with smaller ones. On freeze, I walk `timerMap` while holding the map's own lock, because `OGespageTimerTask` removes entries through `getTimerMap()` from the timer thread. For each running timer I read the delay and the recorded start, compute delay minus elapsed time, and clamp it at zero. Then I cancel the timer, clear its running flag, store the pair, and remove the entry through the iterator. Timers that are not running stay in the map untouched. `startTimeMap` is then cleared. On thaw, each held event gets a new `ObvarenTimer(false, event)`. Any idle timer still stored under that name is cancelled first so its thread does not leak. The new timer goes through the four-argument `defineTimerTask`, and the held map is emptied. Freezing and thawing each log one info line per event.

While frozen, `startTimerByEventObject` does not schedule anything. If the event is not already held, it stores {delay, delay}. If it is already held, the request is ignored. This mirrors the rule that a running timer is left as it is. `resetTimerByEventObject` while frozen sets the held remainder back to the full span. If the event is not held but has an idle timer entry, it holds that event with the entry's delay. This matches what an unfrozen reset would do: restart from the stored delay. An event with neither still starts nothing, as today. Both paths sit inside the existing terminal-mode check, so a StatusEvent in terminal mode 1 is never held.

`isTimerRunningByEventObject` has to report held requests as running. Otherwise `AccountingListener`, which checks `isTimerRunningByEventObject("deviceProcessing")` before adding and starting, would see false during a freeze and issue a start every time. That would be harmless, since a held request is kept as it is, but the answer would be misleading. A held event answers true whether it has an idle entry in `timerMap` or none at all.

`stopTimerByEventObject` also drops the held request and the start time for the event, so a thaw does not revive something that was explicitly stopped. `stopAllTimer` clears both new maps after its loop. `clean()` calls `stopAllTimer`, so it empties them too.

Here is an example. Start "LogoutEvent" at 60000 ms. Freeze 20000 ms later, wait, and thaw. Under the present code, the freeze does nothing and the timer fires 60000 ms after the start, even during the frozen stretch. Under the new code, the freeze holds {40000, 60000}, and the thaw schedules the task 40000 ms later with `getDelay()` still at 60000. Now freeze again 10000 ms after the thaw. The recorded start is the thaw time minus 20000, so elapsed is 30000 and the remainder is 30000.

A second example is the shutdown path. The application calls `clean()` and `setFrozen(true)`. The freeze finds nothing running. If a listener then calls `startTimerByEventObject("deviceProcessing", 3000)`, the current code schedules a live timer. The new code holds {3000, 3000} and schedules nothing unless something thaws the manager.

I considered the smaller alternative of making every method return early while frozen. That would throw away the remaining time of any timer paused mid-span, and it would silently drop requests. Pause and resume cannot be built on top of that. Keeping the remainders costs two maps and three helpers, and it reuses the cancel-and-rebuild pattern the class already relies on.

There are edge cases. A remainder of zero or less is clamped to zero, so a timer whose span ran out while frozen fires right after the thaw. A task that has already fired but not yet removed its entry may still be flagged running. It would then be held with a zero remainder and fire again on thaw. That is a narrow window under the map lock, and I accept it. `getTimerMap()` callers no longer find running timers in the map during a freeze, which is the intended pause.

Tests should cover these cases. Freezing a running timer and checking `isTimerRunningByEventObject` stays true. Thawing after a known delay and checking the timer is running again with `getDelay()` unchanged. A start while frozen producing no task until the thaw. A reset while frozen restoring the full span. `stopTimerByEventObject` while frozen preventing the thaw from starting the event. Freezing twice leaving remainders unchanged.

@@ -41,10 +41,21 @@
 	private Map listenerMap						= null;
 	private Map timerMap 						= null;
 	private boolean frozen 						= false;
+	/**
+	 * Requests held while frozen, by event name: an int[] of the span left and the full span.
+	 */
+	private Map suspendedMap					= null;
+	/**
+	 * Time in ms at which each scheduled timer's full span began, used to work out what is left
+	 * when the manager freezes.
+	 */
+	private Map startTimeMap					= null;
 	
 	private TimerManager(){
 		this.timerMap 				= Collections.synchronizedMap(new HashMap());
 		this.listenerMap			= Collections.synchronizedMap(new HashMap());
+		this.suspendedMap			= Collections.synchronizedMap(new HashMap());
+		this.startTimeMap			= Collections.synchronizedMap(new HashMap());
 		this.dp						= DataAccessCenter.getInstance().getDeviceParams();
 	}
 	
@@ -56,8 +67,66 @@
 		return frozen;
 	}
 
-	public void setFrozen(boolean frozen) {
+	/**
+	 * Freezing suspends every running timer: each one is cancelled and its remaining span is kept,
+	 * so that thawing schedules a new ObvarenTimer for the rest of that span. While frozen, start
+	 * and reset requests are held instead of scheduled. Setting the current state again does
+	 * nothing.
+	 */
+	public synchronized void setFrozen(boolean frozen) {
+		if (this.frozen == frozen){
+			return;
+		}
 		this.frozen = frozen;
+		if (frozen){
+			this.suspendAllTimer();
+		}else{
+			this.resumeAllTimer();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void suspendAllTimer(){
+		long now = System.currentTimeMillis();
+		synchronized (this.timerMap) {
+			for(Iterator it = this.timerMap.keySet().iterator(); it.hasNext();){
+				String event = (String)it.next();
+				ObvarenTimer timer = (ObvarenTimer)this.timerMap.get(event);
+				if ((timer!=null)&&(timer.isIsRunning()==true)){
+					int delay		= timer.getDelay();
+					int remaining	= delay;
+					Long started	= (Long)this.startTimeMap.get(event);
+					if (started!=null){
+						long left = delay - (now - started.longValue());
+						remaining = (left > 0) ? (int)left : 0;
+					}
+					timer.cancel();
+					timer.setIsRunning(false);
+					this.suspendedMap.put(event, new int[]{remaining, delay});
+					Logs.info(className, "suspendAT", "event: "+event+" suspended with "+remaining+" ms left");
+					it.remove();
+				}
+			}
+		}
+		this.startTimeMap.clear();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void resumeAllTimer(){
+		for(Iterator it = this.suspendedMap.keySet().iterator(); it.hasNext();){
+			String event = (String)it.next();
+			int[] span = (int[])this.suspendedMap.get(event);
+			ObvarenTimer old = (ObvarenTimer)this.timerMap.get(event);
+			if (old!=null){
+				old.cancel();
+				old.setIsRunning(false);
+			}
+			ObvarenTimer timer = new ObvarenTimer(false, event);
+			this.timerMap.put(event, timer);
+			this.defineTimerTask(event, timer, span[1], span[0]);
+			Logs.info(className, "resumeAT", "event: "+event+" resumed with "+span[0]+" ms left");
+		}
+		this.suspendedMap.clear();
 	}
 
 	/**
@@ -101,6 +170,14 @@
 		if (eventName!=null){
 			try {
 				if(!((this.dp.geteTerminalMode()==1)&&("StatusEvent".equals(eventName)))){
+					if (this.frozen==true){
+						// While frozen the request is held with its full span and scheduled on
+						// thaw; a request already held is left as it is, like a running timer.
+						if (this.suspendedMap.containsKey(eventName)!=true){
+							this.suspendedMap.put(eventName, new int[]{delay, delay});
+						}
+						return;
+					}
 					ObvarenTimer timer = null;
 					if (this.timerMap.containsKey(eventName)==true){
 						timer = (ObvarenTimer)this.timerMap.get(eventName);
@@ -132,6 +209,9 @@
 						timer.setIsRunning(false);
 						this.timerMap.remove(eventName);
 					}
+					// A request held while frozen is dropped as well, so thawing does not start it.
+					this.suspendedMap.remove(eventName);
+					this.startTimeMap.remove(eventName);
 					if (this.listenerMap.containsKey(eventName)){
 						((List)this.listenerMap.get(eventName)).clear();
 						this.listenerMap.remove(eventName);
@@ -148,6 +228,19 @@
 		if (eventName!=null){
 			try {
 				if(!((this.dp.geteTerminalMode()==1)&&("StatusEvent".equals(eventName)))){
+					if (this.frozen==true){
+						// While frozen a held request restarts its full span, which is counted
+						// from the thaw; an idle timer entry is held with its old delay instead
+						// of being rescheduled.
+						int[] span = (int[])this.suspendedMap.get(eventName);
+						if (span!=null){
+							span[0] = span[1];
+						}else if (this.timerMap.get(eventName)!=null){
+							int delayTmp = ((ObvarenTimer)this.timerMap.get(eventName)).getDelay();
+							this.suspendedMap.put(eventName, new int[]{delayTmp, delayTmp});
+						}
+						return;
+					}
 					if (this.timerMap.containsKey(eventName)==true){
 						ObvarenTimer timer = (ObvarenTimer)this.timerMap.get(eventName);
 						if (timer!=null){
@@ -180,8 +273,12 @@
 					if (this.timerMap.containsKey(eventName)==true){
 						ObvarenTimer timer = (ObvarenTimer)this.timerMap.get(eventName);
 						if (timer!=null){
-							return timer.isIsRunning();
+							// A request held while frozen still counts as running.
+							return (timer.isIsRunning()==true)||this.suspendedMap.containsKey(eventName);
 						}
+					}
+					if (this.suspendedMap.containsKey(eventName)){
+						return true;
 					}
 				}
 			} catch (NullPointerException e) {
@@ -211,6 +308,9 @@
 				it.remove();
 			}
 		}
+		// Requests held while frozen are dropped too, so a later thaw starts nothing.
+		this.suspendedMap.clear();
+		this.startTimeMap.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -236,10 +336,21 @@
 	 * already hold the manager lock.
 	 */
 	private void defineTimerTask(String eventName, ObvarenTimer timer, int delay){
+		this.defineTimerTask(eventName, timer, delay, delay);
+	}
+
+	/**
+	 * Schedules the task after remaining ms while the timer keeps delay as its full span; the
+	 * recorded start is moved back by the part of the span already spent, so a later freeze
+	 * computes the same remaining time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void defineTimerTask(String eventName, ObvarenTimer timer, int delay, int remaining){
 		timer.setIsRunning(true);
 		timer.setDelay(delay);
+		this.startTimeMap.put(eventName, new Long(System.currentTimeMillis()-(delay-remaining)));
 		OGespageTimerTask myTimerTask = new OGespageTimerTask();
 		myTimerTask.setEventName(eventName);
-		timer.schedule(myTimerTask, delay);
+		timer.schedule(myTimerTask, remaining);
 	}
 }
